Product attribute rows for recommended sizes and colours look broken when some items have no value in the current language. The gaps still get separators, so shoppers see runs of stray commas, and a list with no values at all still appears as a row made only of commas. Only sizes and colours that really have a value should be listed, and a row with none should not appear. The rules for sizes and colours, for times, and for plain text are also each written twice; each should live in one place. Everything else must read as it does today.

The transform builds the content text differently for each attType. For types 6 and 7 it walks listColorSize, appends the kv561 or kv562 value for lang, and follows every item but the last with a comma. The value goes through Strings.nullToEmpty first, so an item with nothing for the language contributes an empty string. The separator depends only on the index, so it is written whether or not there was anything to separate.

That is the whole cause of the broken rows. Take a type 6 entry with three items whose kv561 values are S, null and L. The present loop appends S, a comma, an empty string, another comma, then L. Assuming appendWithSpace puts its space after the text, which the way it is used here suggests, the row reads "S, , L".

The worse case is a list where nothing has a value. With two items that are both null, the loop appends an empty string, one comma and another empty string. The content is then a lone comma, which is not empty, so the rule that a row is kept only when title and content are non-empty lets it through. The shopper gets a titled row with just punctuation. A single null item does not show the problem, because no separator is written for it.

The fix has to happen before the separators are placed. Tidying the finished string, by collapsing repeated commas or trimming them from the ends, would be fragile: a value may contain a comma of its own, and the cleanup could not tell the two apart. Filtering the values first and then joining what is left makes the index test correct again, because every element it counts is a real one.

So I put the join into a private joinValues that takes a list of nullable strings. It drops the nulls, drops the blanks, returns null if nothing remains, and otherwise runs the same append and appendWithSpace sequence over the remaining values. With S, null and L it now sees two values and gives "S, L". With two nulls it returns null and the row disappears.

I treat whitespace-only values as missing too. A value of a single space would leave the same visible gap between two commas as an empty one, so filtering only on emptiness would fix half the symptom. One consequence is that an entry whose only value is whitespace, which today passes as non-empty content, no longer produces a row. That fits the wish that a row without any real size or colour should not appear.

I keep SpanBuilderUtil for the join instead of switching to joinToString with a literal separator. The separator text comes from appendWithSpace, and reusing that call means lists with every value present should read exactly as they do now, without my having to restate what it adds. For S, M and L both versions make the same calls in the same order. The empty strings were the only reason for Strings in these branches, so its import goes as well.

Passing strings to the helper, not the items themselves, is deliberate. The two branches differ in a single property, kv561 against kv562, so each maps its own list to values and hands the result over. The helper then needs to know nothing about the item type, and a future list-like attribute could use it with a different property. The null check on listColorSize stays in the branches, so a null list still assigns nothing.

The time rule has the same duplication. Types 4 and 5 both test that hours and minute are non-empty and then append the hour, a colon and the minute. I move that into buildTime, which returns the combined text or null. For hours 9 and minute 05 it gives 9:05, the same characters the two appends produce today. It does not pad or validate anything, because the wish is for times to read as before.

In the type 4 branch only the time part changes. The date still goes in first through appendWithSpace, and the time is appended only when buildTime returns something. If hours is 9 and minute is empty, the present condition fails and only the date is shown; with buildTime the result is null, the let is skipped, and again only the date is shown.

Type 5 currently leaves the loop iteration with return@forEach when either part is missing. Once the helper returns null, that early exit is unnecessary: content becomes null, and the non-empty check rejects it. The outcome for the list is the same, with one way of dropping a row instead of two. The comment there describes the early return, so it has to be reworded to say what now happens.

Types 1 and 2 have identical bodies, and the comment above them already says they are handled the same way. Giving one branch both values is enough, with no helper needed. The type stored on each row still comes from the entry's own attType and not from the branch that ran, so rows of type 2 keep that number.

Nothing changes in the public signature. ProductDetailView passes the application's language to the transform, and ProductDetailAdapterV2 takes a nullable list of rows, so both keep compiling. What they can notice is cleaner size and colour text and, for lists with no real values, fewer rows. Code that depends on a fixed position in the list would be affected, but entries could already be dropped, so that is probably not relied on.

Tests should pin down the join first: S, null, L gives S and L with one separator; a missing first or last value leaves no leading or trailing comma; two null values give no row; and a whitespace-only value is ignored. The same cases should run for types 6 and 7, so that a mix-up of kv561 and kv562 is caught. For times, 9 and 05 should give 9:05 under type 5, an empty minute should drop the type 5 row, and under type 4 it should leave the date alone. Since TextUtils belongs to Android, these probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns a list of K550 attribute entries into display rows of title and content text, building the
  * content according to each entry's attType. Each entry gets a fresh ProductAttributesData whose
  * title comes from the localized k650 lookup. The content comes from localized text, dd-MM-yyyy
- * dates, hour:minute pairs, comma-joined listColorSize values or link strings. A row is kept only
+ * dates, hour:minute pairs, comma-joined listColorSize values or link strings. Sizes and colours
+ * that are blank in the requested language are left out of that join. A row is kept only
  * when both title and content end up non-empty.
  */
 package com.fenrovio.presentation.detail.shop.data
@@ -12,7 +13,6 @@
 
 import com.fenrovio.common.utils.DateUtils
 import com.fenrovio.common.utils.SpanBuilderUtil
-import com.fenrovio.data.common.utils.Strings
 import com.fenrovio.data.entities.mongo.product.product_v2.K550
 import kotlinx.android.parcel.Parcelize
 
@@ -27,7 +27,8 @@
 
         /**
          * Returns a new list on each call. A null input gives an empty list, and output order
-         * follows input order with the dropped entries removed.
+         * follows input order with the dropped entries removed. A size or colour entry lists only
+         * the items that have a value for lang, and is dropped when none of them has one.
          */
         fun transformProductAttributesData(productAttributesList: List<K550>?,
                                            lang: String?): MutableList<ProductAttributesData> {
@@ -49,14 +50,9 @@
                            8: ExternalLink.
                            9: DynamicLink.
                        */
-                    1 -> {
+                    1, 2 -> {
                         // Types 1 and 2 are handled the same way: content is the kv552 text for
                         // lang, assigned only when it is non-empty.
-                        it.getK551(lang)?.kv552?.takeIf { kv552 -> kv552.isNotEmpty() }?.let { kv552 ->
-                            productAttributesData.content = kv552
-                        }
-                    }
-                    2 -> {
                         it.getK551(lang)?.kv552?.takeIf { kv552 -> kv552.isNotEmpty() }?.let { kv552 ->
                             productAttributesData.content = kv552
                         }
@@ -80,57 +76,31 @@
                                 }
                         // Time is added only when both hours and minute are non-empty, so a lone
                         // hour never appears.
-                        if (!TextUtils.isEmpty(it.hours) && !TextUtils.isEmpty(it.minute)) {
-                            it.hours?.let { hour: String -> spanBuilderUtil.append(hour) }
-                            it.minute?.let { minute: String ->
-                                spanBuilderUtil.append(":" + minute)
-                            }
+                        buildTime(it.hours, it.minute)?.let { time: String ->
+                            spanBuilderUtil.append(time)
                         }
                         // If neither date nor time was added, the built text is empty or null, and
                         // the final check removes the row.
                         productAttributesData.content = spanBuilderUtil.build()?.toString()
                     }
                     5 -> {
-                        val spanBuilderUtil = SpanBuilderUtil()
-                        // Type 5 needs both hours and minute. If either is missing, return@forEach
-                        // skips this entry at once, acting like continue.
-                        if (!TextUtils.isEmpty(it.hours) && !TextUtils.isEmpty(it.minute)) {
-                            it.hours?.let { hour: String -> spanBuilderUtil.append(hour) }
-                            it.minute?.let { minute: String ->
-                                spanBuilderUtil.append(":" + minute)
-                            }
-                        } else
-                            return@forEach
-                        productAttributesData.content = spanBuilderUtil.build()?.toString()
+                        // Type 5 needs both hours and minute. If either is missing, content becomes
+                        // null, and the final check removes the row.
+                        productAttributesData.content = buildTime(it.hours, it.minute)
                     }
                     6 -> {
-                        val spanBuilderUtil = SpanBuilderUtil()
                         // Type 6 joins the kv561 value of each listColorSize item for lang,
-                        // turning null values into empty strings. A null list leaves content
-                        // empty.
+                        // leaving out items without a value. A null list leaves content empty.
                         it.listColorSize?.let { listColorSize ->
-                            listColorSize.forEachIndexed { index, colorSize ->
-                                spanBuilderUtil.append(Strings.nullToEmpty(colorSize.getK555(lang)?.kv561))
-                                // A comma separator follows every item except the last. For
-                                // example, three items get separators after indices 0 and 1 only.
-                                if (index != listColorSize.size - 1) {
-                                    spanBuilderUtil.appendWithSpace(",")
-                                }
-                            }
-                            productAttributesData.content = spanBuilderUtil.build()?.toString()
+                            productAttributesData.content = joinValues(
+                                    listColorSize.map { colorSize -> colorSize.getK555(lang)?.kv561 })
                         }
                     }
                     7 -> {
-                        val spanBuilderUtil = SpanBuilderUtil()
                         // Type 7 repeats the type 6 join but reads kv562 instead of kv561.
                         it.listColorSize?.let { listColorSize ->
-                            listColorSize.forEachIndexed { index, colorSize ->
-                                spanBuilderUtil.append(Strings.nullToEmpty(colorSize.getK555(lang)?.kv562))
-                                if (index != listColorSize.size - 1) {
-                                    spanBuilderUtil.appendWithSpace(",")
-                                }
-                            }
-                            productAttributesData.content = spanBuilderUtil.build()?.toString()
+                            productAttributesData.content = joinValues(
+                                    listColorSize.map { colorSize -> colorSize.getK555(lang)?.kv562 })
                         }
                     }
                     8 -> {
@@ -158,5 +128,37 @@
             }
             return listProductAttributesData
         }
+
+        /**
+         * Gives hours and minute as one text such as 9:05, or null when either of them is null or
+         * empty. The two parts are used as they are, without padding.
+         */
+        private fun buildTime(hours: String?, minute: String?): String? {
+            if (TextUtils.isEmpty(hours) || TextUtils.isEmpty(minute)) {
+                return null
+            }
+            return "$hours:$minute"
+        }
+
+        /**
+         * Joins the values with commas in list order. Null and blank values are left out together
+         * with their separator, and the result is null when no value remains.
+         */
+        private fun joinValues(values: List<String?>): String? {
+            val presentValues = values.filterNotNull().filter { value -> value.isNotBlank() }
+            if (presentValues.isEmpty()) {
+                return null
+            }
+            val spanBuilderUtil = SpanBuilderUtil()
+            presentValues.forEachIndexed { index, value ->
+                spanBuilderUtil.append(value)
+                // A comma separator follows every remaining value except the last. For example,
+                // three values get separators after indices 0 and 1 only.
+                if (index != presentValues.size - 1) {
+                    spanBuilderUtil.appendWithSpace(",")
+                }
+            }
+            return spanBuilderUtil.build()?.toString()
+        }
     }
 }
